Updating a configuration value from a type-erased object fails with a ClassCastException when a whole number arrives in the other box type, for example an Integer for a Long value, although the number itself is perfectly valid. Integer and Long should be accepted for each other whenever the number fits exactly. Numbers that do not fit, and all other type mismatches, must still be rejected with ClassCastException.

updateValueObject hands its argument straight to mValueClazz.cast and passes the result to updateValue. Class.cast checks only the runtime class; it never converts. An Integer is not a Long, so a number that any reader would call valid is refused because of its box. The present comment even gives that case as its example of a mismatch. This matters precisely because the method takes a type-erased object: the caller has lost the static type, and a whole number that has passed through a generic map or a parsed form has probably been boxed by its size and not by the type of the setting it belongs to.

With a value class of Long and an argument of Integer 30000, the present line throws ClassCastException and updateValue is never called. With the conversion in place, the argument becomes Long 30000 first, the cast succeeds and updateValue receives it. The reverse direction needs more care. For an Integer value, Long 5 can safely become Integer 5, but Long 4294967296 narrows to 0. I compare the narrowed number with the wide one, and when they differ I leave the object as it came. The cast then rejects it with the same ClassCastException as today, and 0 is never stored.

Going through updateValueString with the object's text would be another route, but I don't want it. It would admit far more than whole numbers, and how each subclass treats text it cannot parse is its own affair, so a wrong type might no longer surface as an exception. Keeping the cast as the last step means that the strict check still decides, and the conversion only gives it a better-typed object in two narrow cases.

I leave fractional numbers out. A Double offered to a Float value often cannot be represented exactly, so accepting it would mean choosing a rounding policy, which is a different question. Short and Byte stay out too, since the whole-number settings I know of in this program are LongConfigurationValue and IntegerConfigurationValue. Null is not an instance of either box type, so it passes through untouched and the cast still lets it by. An object that already has the right class ends up with an equal value of that class, so callers who pass the correct type today notice nothing. The method's description speaks only of a cast, so it has to mention the conversion and the remaining ClassCastException.

Tests should pin down an Integer given to a Long value, a small Long given to an Integer value, and both ends of the int range with their first neighbours outside it, where ClassCastException is expected and updateValue must not be reached. A String given to a Long value should still throw, an Integer given to a Float value should too, and null should still arrive at updateValue as null.

@@ -100,9 +100,12 @@
 
     /**
      * Updates the current value of {@code this} {@link ConfigurationValue} from a type-erased object,
-     * cast to the value class of this configuration value.
+     * cast to the value class of this configuration value. An Integer is accepted for a Long value,
+     * and a Long for an Integer value, as long as the number fits the value class exactly.
      *
      * @param newValue The object to assign as the new value.
+     * @throws ClassCastException if {@code newValue} is of another type, or is a number that does
+     *         not fit the value class.
      */
     public void updateValueObject(@Nullable final Object newValue) {
         // Without the class, a type-erased object cannot be checked, so the update is refused
@@ -114,8 +117,29 @@
         }
 
         // Class.cast lets null through. A mismatched type throws ClassCastException, for example
-        // an Integer passed to a Long value.
-        updateValue(mValueClazz.cast(newValue));
+        // a String passed to a Long value.
+        updateValue(mValueClazz.cast(convertWholeNumber(newValue)));
+    }
+
+    /**
+     * Converts between Integer and Long where the value class asks for the other one and the number
+     * is preserved exactly. Anything else is returned as is, for the cast to accept or reject.
+     */
+    @Nullable
+    private Object convertWholeNumber(@Nullable final Object newValue) {
+        if (!(newValue instanceof Integer) && !(newValue instanceof Long)) {
+            return newValue;
+        }
+
+        final long number = ((Number) newValue).longValue();
+        if (Long.class.equals(mValueClazz)) {
+            return Long.valueOf(number);
+        }
+        // A Long outside the int range must not be truncated silently.
+        if (Integer.class.equals(mValueClazz) && number == (int) number) {
+            return Integer.valueOf((int) number);
+        }
+        return newValue;
     }
 
     /**
